Background pictures are always decoded at the file's full resolution. A camera photo of several thousand pixels on each side becomes a bitmap of tens of megabytes. That bitmap sits in the queue even though the scene is rendered far smaller, and it risks running out of memory. A superseded picture is also simply dropped instead of having its pixels freed at once. The caller should be able to set the largest picture size it needs, so that pictures are decoded no larger than necessary. Without a limit, behaviour must stay exactly as it is today.

For a picture request, the worker thread calls BitmapFactory.decodeFile on the path with no options. The result is wrapped in a BackGroundRes and offered to the caller's queue if no newer request has come in. Nothing in that path looks at how big the image is. The decoder therefore allocates a bitmap at the file's native width and height. With the default ARGB_8888 config that costs four bytes per pixel.

Take a 4000x3000 photo as an example. Today it decodes to 4000x3000, which is 48,000,000 bytes. That is a lot for something used as a scene background. Several can sit in the queue or be in flight, because the caller can request backgrounds faster than they are consumed.

The second weakness is in the superseded branch for pictures. When the name check fails, the task logs and returns. The freshly decoded bitmap is left for the garbage collector. The media branch right below handles the same situation by calling release on the player, and its comment explains that no other code holds a reference. The picture branch deserves the same treatment. Recycling the bitmap there frees the pixel memory at once instead of whenever a collection happens. The BackGroundRes built around it is a local that is never offered, so it is discarded along with the bitmap.

The loader cannot know the render target size itself. It only has a context, a queue and a path. So the limit has to come from the caller, as an optional maximum width and height. The renderer creates the loader and then issues loadBackGroundResAsync(path, 1) for pictures. It can set the limit once after construction, alongside the callback. A default of zero in both dimensions means no limit. In that case the task calls the same decodeFile(path) as now, so every existing caller gets an identical bitmap.

I want the limit captured when a request is submitted, not read while the worker runs. Otherwise a limit change races with a task already in the queue. loadBackGroundResAsync is already synchronized so that the name update and the submit happen as one step. Making the new setter synchronized too lets me read both limits there without volatile. I then pass them into the task's constructor, so each task decodes with the limits in force when it was requested.

The inner task class has a public four-argument constructor. Other code could in principle construct it directly. I keep that constructor and have it delegate to a new six-argument one with both limits at zero, so the old signature still works.

For the decoding itself I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. I then pick an inSampleSize and decode again. I considered decoding at full size and scaling down with createScaledBitmap. That still allocates the full bitmap first, which is exactly the peak this change is meant to avoid.

I also considered picking the sample size so the result is at least the requested size, which is the common recipe for thumbnails. Here the caller is stating a memory budget, so the limits are treated as maximums. I choose the smallest power of two at which both dimensions fit. Powers of two are what the decoder honours reliably.

Because decoders may round a subsampled dimension up, I compare the ceiling of size divided by the sample size against the limit. This avoids an off-by-one overshoot. A separate helper computes that ceiling with a division and a remainder test, so there is no addition that could overflow.

For the 4000x3000 example with a limit of 1920x1080, a sample size of 1 fails because 4000 is above 1920. A sample size of 2 fails because 2000 is still above 1920. A sample size of 4 gives 1000x750, which fits, so the decoder produces roughly a 1000x750 bitmap of about 3,000,000 bytes. The aspect ratio is preserved, and the result can be smaller than the limit, as power-of-two steps imply. A 1280x720 image under the same limit already fits at a sample size of 1. It decodes at full size, the same as today.

A limit of zero or less in one dimension leaves that dimension unconstrained. A width-only limit of 1920 on a 4000x3000 image therefore picks a sample size of 4 from the width alone and ignores the height. The setter clamps negative values to zero, so they simply mean "no limit" rather than something odd in the loop.

The loop always ends. Once the sample size is large enough, each ceiling reaches 1, and a positive limit is at least 1. Unconstrained dimensions never keep the loop going.

Missing or unreadable files need care. With a limit set, the bounds pass leaves outWidth and outHeight non-positive when the file cannot be read. In that case decodePicture returns null without a second pass. The caller then takes the same path as when decodeFile returned null: nothing is offered, and the callback still fires, as the existing comment at the end of run notes. So that comment stays true.

The media branch is untouched, and type codes other than 1 and 2 still load nothing. The class header and the comment on loadBackGroundResAsync need a sentence each about the optional limit. I also reword the comment above the decode, because it names decodeFile directly.

A test should pin down several cases. With no limit, the bitmap has the file's native size. A 4000x3000 file with a 1920x1080 limit yields a sample size of 4 and about 1000x750. An image already within the limit is not subsampled. A zero limit in one dimension constrains only the other. A nonexistent path with a limit set offers nothing and still calls onSceneLoadSuccess. A limit set after a request was submitted does not affect that request. For supersession, requesting A then B should leave only B's bitmap in the queue, and A's bitmap should report isRecycled.

@@ -1,5 +1,6 @@
 /*
- * Decodes a picture file, or prepares a looping, muted MediaPlayer for a media URI, on a single
+ * Decodes a picture file, optionally subsampled to fit a caller-chosen maximum size, or prepares
+ * a looping, muted MediaPlayer for a media URI, on a single
  * background thread, and puts the result into a queue the caller supplied. loadBackGroundResAsync
  * records the most recently requested name in a shared volatile field and submits a task. Tasks
  * run one after another in the order submitted. Each task compares its own name with the latest
@@ -59,6 +60,14 @@
      */
     private volatile String mBackGroundName;
 
+    /**
+     * Largest size, in pixels, of pictures decoded by later requests. Zero leaves that dimension
+     * unlimited. Guarded by this object's lock and copied into each task when it is submitted.
+     */
+    private int mMaxPictureWidth;
+
+    private int mMaxPictureHeight;
+
     public BackGroundLoad(ArrayBlockingQueue<BackGroundRes> queue, Context context) {
         mBackGroundQueue = queue;
         mContext = context;
@@ -67,17 +76,32 @@
     /**
      * Synchronized so that updating the name and submitting the task happen as one step for
      * concurrent callers. For example, if A is requested and then B is requested before A's task
-     * reaches its check, B is the current name and A's result is not offered.
+     * reaches its check, B is the current name and A's result is not offered. The picture size
+     * limits in force at this moment are handed to the task, so later changes do not affect it.
      */
     public synchronized void loadBackGroundResAsync(String backGroundPicName, int backGroundType) {
         mBackGroundName = backGroundPicName;
         AsyncLoadBackGroundRes asyncLoadBackGround = new AsyncLoadBackGroundRes(mBackGroundQueue,
-                backGroundPicName, backGroundType, mContext);
+                backGroundPicName, backGroundType, mContext, mMaxPictureWidth, mMaxPictureHeight);
         mSingleThreadExecutor.execute(asyncLoadBackGround);
     }
 
     public void setBackGroundLoadCallback(IBackGroundLoadCallback backGroundLoadCallback) {
         mBackGroundLoadCallback = backGroundLoadCallback;
+    }
+
+    /**
+     * Limits the size of pictures decoded by later requests. A picture is subsampled by a power of
+     * two until it fits within maxWidth x maxHeight, so it keeps its aspect ratio and may end up
+     * smaller than the limits. A value of zero or less leaves that dimension unlimited; with both
+     * unlimited, which is the default, pictures are decoded at full size.
+     *
+     * @param maxWidth largest width in pixels, or zero for no limit
+     * @param maxHeight largest height in pixels, or zero for no limit
+     */
+    public synchronized void setMaxPictureSize(int maxWidth, int maxHeight) {
+        mMaxPictureWidth = Math.max(maxWidth, 0);
+        mMaxPictureHeight = Math.max(maxHeight, 0);
     }
 
     /**
@@ -88,29 +112,41 @@
         private String mBackGroundPicName;
         private Context mContext;
         private int mBackGroundType;
+        private int mMaxWidth;
+        private int mMaxHeight;
 
         public AsyncLoadBackGroundRes(ArrayBlockingQueue<BackGroundRes> picQueue,
                                       String backGroundPicName, int backGroundType,
                                       Context context) {
+            this(picQueue, backGroundPicName, backGroundType, context, 0, 0);
+        }
+
+        public AsyncLoadBackGroundRes(ArrayBlockingQueue<BackGroundRes> picQueue,
+                                      String backGroundPicName, int backGroundType,
+                                      Context context, int maxWidth, int maxHeight) {
             mPicQueue = picQueue;
             mBackGroundPicName = backGroundPicName;
             mBackGroundType = backGroundType;
             mContext = context;
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
         }
 
         @Override
         public void run() {
             BackGroundRes backGroundRes;
             if (mBackGroundType == BACKGROUND_PICTURE) {
-                // decodeFile returns null for a missing or undecodable file, and then nothing is
+                // decodePicture returns null for a missing or undecodable file, and then nothing is
                 // offered to the queue.
-                Bitmap backgroundPicBitmap = BitmapFactory.decodeFile(mBackGroundPicName);
+                Bitmap backgroundPicBitmap = decodePicture(mBackGroundPicName);
                 if (backgroundPicBitmap != null) {
                     backGroundRes = new BackGroundRes(backgroundPicBitmap);
                     // The check comes after decoding, so a request that was superseded during a
-                    // slow decode is still caught.
+                    // slow decode is still caught. The superseded bitmap is recycled here because
+                    // no other code holds a reference to it.
                     if (!Objects.equals(mBackGroundPicName, mBackGroundName)) {
                         Log.e(TAG, "Current scene is not this loaded, no need to offer.");
+                        backgroundPicBitmap.recycle();
                         return;
                     }
                     mPicQueue.offer(backGroundRes);
@@ -152,5 +188,47 @@
                 mBackGroundLoadCallback.onSceneLoadSuccess();
             }
         }
+
+        /**
+         * Decodes the picture at path, subsampled so that it fits within mMaxWidth x mMaxHeight.
+         * Without any limit the file is decoded at full size.
+         *
+         * @param path picture file path
+         * @return the decoded bitmap, or null if the file is missing or cannot be decoded
+         */
+        private Bitmap decodePicture(String path) {
+            if (mMaxWidth <= 0 && mMaxHeight <= 0) {
+                return BitmapFactory.decodeFile(path);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Returns the smallest power of two that brings both dimensions within the limits. A limit
+         * of zero or less does not constrain its dimension.
+         */
+        private int calculateInSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while ((mMaxWidth > 0 && scaledSize(width, sampleSize) > mMaxWidth)
+                    || (mMaxHeight > 0 && scaledSize(height, sampleSize) > mMaxHeight)) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Size after subsampling, rounded up because decoders may round a partial block up.
+         */
+        private int scaledSize(int size, int sampleSize) {
+            return size / sampleSize + (size % sampleSize == 0 ? 0 : 1);
+        }
     }
 }
